When a bill already has a successful terminal payment, the operator is offered to cancel it so that paying can continue. Today a cancel that goes through ends in silence: nothing confirms it, and the payment the operator originally asked for is dropped, so they have to start it again by hand. After a completed cancel, tell the operator that the old payment is cancelled and let them go straight on with the payment they requested, same bill, amount and payment type. Declining must leave the bill cancelled and unpaid. Failed cancels should behave as they do now.

The branch for an already successful trade opens a dialog whose confirm button is 撤销支付. Its click handler reads the trade, asks the terminal to cancel it, and on an accepted status clears the payment on the server. When that reports "success" the handler calls PayTrade.refund and stops. The comment above the branch says as much: paying needs a new call afterwards.

That stop is the problem. The operator asked to pay, was told an earlier payment is in the way, and agreed to cancel it. On the good path there is no toast, no dialog and no call to anything that pays. Only the bad paths say something, because a refused cancel or a failed server clear ends in AlertUtil.toast. So the one outcome the operator hopes for is the one that looks as if nothing happened.

Everything needed to carry on is already at hand. The activity, the payment, the payment type, the bill number, the amount and the success callback are all final parameters of the method, so anonymous classes inside it can still use them when the cancel finishes. What is missing is a step after the refund that uses them.

There is already a precedent for going round again. When a query comes back with status "25", the query callback marks the trade failed and calls the pay method once more with the same six arguments. A completed cancel wants the same restart, so I put that call into one Runnable, payAgain, and have both paths run it. The "25" path keeps its order: the trade is marked failed first, then the restart happens with identical arguments.

I prefer this restart to creating a fresh trade directly after the refund. The restart goes through the trade lookup again, and a bill could hold a second trade under another payment type. If that one is successful, the operator should meet the cancel dialog for it rather than pay on top of it. A direct creation would skip that check, and it would also duplicate the code that starts a payment.

I also decide against restarting without asking. Some operators probably open this flow only to undo a payment, and pushing them into a new one the moment the cancel succeeds would be a nasty surprise where money is involved. A second dialog settles both needs: its text says the old payment is cancelled, which is the confirmation missing today, and its button 继续支付 leads on. It uses AlertUtil.alert with the same kinds of arguments as the existing dialog, including the final true.

Handing the job back to the caller would be the other option, but the caller has nothing to add. The device class creates a handler and passes the payment, the type, and the bill's BH and YSJE together with its success callback. Since the restart reuses those values, the method signature stays as it is and that call compiles and means the same. The success callback is not told about the cancel; it fires only if a payment then succeeds.

The place where the refund happens is already deeply nested: a callback inside a callback inside a click handler inside the branch. Putting another dialog with its own listener in there would make it very hard to read. I therefore move the cancel into its own method, cancelPay, which takes the trade, the payment, the bill number and the Runnable, and give the follow-up question its own small method, confirmPayAgain. The click handler shrinks to a single call.

Moving the code lets me drop one indirection. The click handler fetches the trade from the one-element array, but in this branch the array still holds the trade it was initialised with; only the branch that finds no record puts another one in. Passing the final local payTrade hands over the same object. The array itself remains, because the payment and query callbacks still rely on it.

Some details should survive the move untouched. The payment's BH is still read only once the cancel has been accepted, so I pass the payment object and not the value. Statuses "0" and "12" remain the two accepted results, the text given to PayTrade.refund stays character for character, and the order of terminal cancel, server clear, refund is kept. The question comes strictly after the refund, because a restart before it would find the trade still successful and offer to cancel it again.

Take a cancel that returns status "0" followed by a server clear that yields "success". Under the present lines the trade is refunded and the flow ends there. Under the new lines the trade is refunded, the dialog 原支付已撤销，是否继续支付？ appears, and tapping 继续支付 runs the pay method with the original arguments. If the operator dismisses the dialog, nothing more runs and the result is what happens today. Status "12" takes the same route as "0".

Now take a cancel that returns some other status, say "7", with a message. Both before and after, that message is shown as a toast, the server is not contacted and the trade is not refunded. The same holds one step later: if the terminal accepts but the server clear gives anything except "success", the returned text is toasted and the trade stays successful. In neither case does the new question appear, which matters, since continuing would then be wrong.

The restart depends on the lookup no longer offering a refunded trade. The present comment, which says a new call can pay afterwards, implies this, and the "25" path depends on the same for failed trades, but how PayTrade.read treats a refunded record still has to be checked. The new dialog also opens after a server round trip, so I assume the callback arrives on the main thread; the toast already shown from the same place suggests it probably does.

A test should pin the sequence with a stubbed terminal and server: for "0" and for "12", the refund comes before the question, and accepting it restarts with the same bill, amount and type. It should also check that declining starts no payment, and that a refused cancel or a failed clear neither refunds nor asks. The "25" restart deserves a case too, as it now shares the Runnable. Finally, the class comment and the comment on the branch both describe the old ending, so I bring them in line.

@@ -4,7 +4,8 @@
  * starts a new payment, queries a pending one, or offers to cancel a finished one. The callbacks
  * update the trade through PayTrade.success, failure or refund and report to the caller. A cancel
  * clears the payment on the server through HttpAccess.setPayment before the trade is marked
- * refunded.
+ * refunded. The operator is then asked whether to go on with the requested payment, which reruns
+ * lakalaPay with the same arguments.
  */
 package com.telnevex.iorder.posdev.lakala;
 
@@ -37,6 +38,14 @@
         // branch creates later, because captured locals must be final.
         final PayTrade[] tradeArray = {payTrade};
 
+        // Starts over from the trade lookup with the arguments of this call.
+        final Runnable payAgain = new Runnable() {
+            @Override
+            public void run() {
+                lakalaPay(activity, lakalaPayment, lakalaPayType, billNO, amount, successCallback);
+            }
+        };
+
         final LaKaLaPayUtil.Callback payCallback = new LaKaLaPayUtil.Callback() {
             @Override
             public boolean onCallback(String status, String msg) {
@@ -77,7 +86,7 @@
                     // Status "25" marks the pending trade failed and reruns lakalaPay with the
                     // same arguments, starting again from the trade lookup.
                     PayTrade.failure(payTrade, msg);
-                    lakalaPay(activity, lakalaPayment, lakalaPayType, billNO, amount, successCallback);
+                    payAgain.run();
                 } else {
                     PayTrade.failure(payTrade, msg);
 
@@ -102,48 +111,65 @@
             LaKaLaPayUtil.queryLakala(activity, payTrade.tradeNo, LakalaPayType.fromPayType(payTrade.type), queryCallback);
         } else if (payTrade.isSuccess()) {
             // An already successful trade is not paid again; the user may cancel it first, and
-            // paying needs a new call afterwards.
+            // is then asked whether to go on with the payment.
             AlertUtil.alert(activity, "拉卡拉支付提示", "拉卡拉支付已存在，撤销支付后才能继续支付。",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final PayTrade payTrade = tradeArray[0];
-
-                            LakalaPayType lakalaPayType = LakalaPayType.fromPayType(payTrade.type);
-
-                            LaKaLaPayUtil.cancelPay(activity, payTrade.outTradeNo, lakalaPayType, new LaKaLaPayUtil.Callback() {
-                                @Override
-                                public boolean onCallback(String status, String msg) {
-                                    // Statuses "0" and "12" both count as an accepted cancel,
-                                    // after which the server-side payment is cleared.
-                                    if ("0".equals(status) || isRefundResult(status)) {
-                                        onCancelPaySuccess(activity, billNO, lakalaPayment.BH, new UtilCallback<String>() {
-                                            @Override
-                                            public void callback(String result) {
-                                                if ("success".equals(result)) {
-                                                    // The trade is marked refunded only when the server
-                                                    // reports "success"; otherwise the returned text is
-                                                    // shown as a toast.
-                                                    PayTrade.refund(payTrade, "拉卡拉支付已存在，撤销支付后才能继续支付。");
-                                                } else {
-                                                    AlertUtil.toast(result);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        AlertUtil.toast(msg);
-                                    }
-                                    return true;
-                                }
-
-                                private boolean isRefundResult(String status) {
-                                    return "12".equals(status);
-                                }
-                            });
+                            cancelPay(activity, payTrade, lakalaPayment, billNO, payAgain);
                         }
                     }, "撤销支付", true);
         }
 
+    }
+
+    private void cancelPay(final ExActivity activity, final PayTrade payTrade, final Payment payment,
+                           final String billNO, final Runnable payAgain) {
+        LakalaPayType payType = LakalaPayType.fromPayType(payTrade.type);
+
+        LaKaLaPayUtil.cancelPay(activity, payTrade.outTradeNo, payType, new LaKaLaPayUtil.Callback() {
+            @Override
+            public boolean onCallback(String status, String msg) {
+                // Statuses "0" and "12" both count as an accepted cancel, after which the
+                // server-side payment is cleared.
+                if ("0".equals(status) || isRefundResult(status)) {
+                    onCancelPaySuccess(activity, billNO, payment.BH, new UtilCallback<String>() {
+                        @Override
+                        public void callback(String result) {
+                            if ("success".equals(result)) {
+                                // The trade is marked refunded only when the server reports
+                                // "success"; otherwise the returned text is shown as a toast.
+                                // The refund comes first, so that paying again does not find
+                                // this trade still successful.
+                                PayTrade.refund(payTrade, "拉卡拉支付已存在，撤销支付后才能继续支付。");
+                                confirmPayAgain(activity, payAgain);
+                            } else {
+                                AlertUtil.toast(result);
+                            }
+                        }
+                    });
+                } else {
+                    AlertUtil.toast(msg);
+                }
+
+                return true;
+            }
+
+            private boolean isRefundResult(String status) {
+                return "12".equals(status);
+            }
+        });
+    }
+
+    private void confirmPayAgain(ExActivity activity, final Runnable payAgain) {
+        // Asks instead of paying at once, because the operator may only have wanted the cancel.
+        AlertUtil.alert(activity, "支付提示", "原支付已撤销，是否继续支付？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAgain.run();
+                    }
+                }, "继续支付", true);
     }
 
     private PayTrade readLakalaPayTrade(String operatorID, String billNO) {
